The writing topic list always opens scrolled to the first title. When the list of topics is long, a learner working through them one by one has to scroll down and find their place again every time they come back to this screen, including after the app has been closed.

The screen should remember which topic was opened last and start with that topic brought into view on the next visit. A remembered position that no longer matches the current list of titles should be ignored and forgotten. Opening a topic and the ad behaviour must stay exactly as they are.

Today `onCreate` builds two parallel arrays from the `writing_title` resource: the titles themselves and one-based display numbers. It hands both to the adapter and sets an item click listener that starts `DetailWriting` with the zero-based row index as `index_writing`. Nothing about the user's progress is kept. Every time the activity is created, the `ListView` starts at row 0, so the list has no memory of where the learner was.

The click listener is the one place where the screen learns which topic the learner cares about. That makes it the natural point to record a position. The value worth keeping is the same `i` that goes into `index_writing`: the zero-based adapter position. It is what `ListView.setSelection` expects, so storing the one-based display number would only mean converting it back. I will add a comment saying the stored value is zero-based, like the extra.

The position has to survive the app being closed, so the activity's saved instance state is not enough. A small private `SharedPreferences` file, reached through `getSharedPreferences` with `MODE_PRIVATE`, is the plain Android way to do this. It needs no new dependency, only the `SharedPreferences` import. I will use `apply()` rather than `commit()` so the write happens off the click path and `startActivity` is not delayed. The preference file name and key become two private constants next to the other fields. No other part of the program reads them, and they do not touch any stored format that existed before.

Restoring happens once, right after `setAdapter` in `onCreate`. I deliberately do not restore in `onResume`. When the learner returns from `DetailWriting` the activity is still alive, and the `ListView` already sits where they left it. Jumping back to the stored row on every resume would override their own scrolling. Calling `setSelection` before the first layout is fine, because the `ListView` keeps the pending selection and applies it when it lays out. After a configuration change, the list's own restored instance state probably arrives after `onCreate` and wins, which is the behaviour I want.

The main edge case is a stale index. The `writing_title` array can shrink in a later release, or it can be empty, and a stored 7 with five titles would point past the end. The restore therefore checks `last < 0 || last >= text.length`. In that case it does not scroll, and it removes the key so the stale value does not linger. The default when nothing is stored is -1, which falls into the same "do nothing" branch. A fresh install is treated the same way as corrupt data, but removing a missing key is harmless anyway.

Two examples. The learner taps the row showing "3", so `i` is 2. Today that only sends `index_writing = 2`, and the next launch shows row "1" at the top. With the new code the same tap also stores 2, and the next launch calls `setSelection(2)`, so row "3" is brought to the top of the list. In the second example, the stored value is 7 but the array now holds five titles. Today nothing reads it. With the new code, `7 >= 5` holds, so the list stays at the top and the key is cleared. With an empty array, any non-negative stored value fails the bound the same way.

Nothing else moves. The intent extra name, its value, the numbering, the adapter arguments and the whole interstitial flow stay as they are. The `runnable`, `fbshow`, `onBackPressed` and `onResume` are untouched. Opening `WritingTopic` still needs no extras, so starting it from the main screen works as before. The new behaviour lives in two private helpers, `saveLastTopic` and `restoreLastTopic`, placed after `onCreate`, so the public surface of the class does not change.

A test should pin down three things. Tapping a row stores that row's zero-based position. Recreating the activity with a stored in-range position leaves the list's selected item at that position. A stored position equal to or larger than the number of titles leaves the list at 0 and removes the stored key. With a Robolectric-style launcher test this can be driven through the activity's own `SharedPreferences` file before creation.

@@ -7,6 +7,7 @@
 package tordarix.englishgrammar.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,8 @@
     private InterstitialAd interstitialAdFB;
     Handler handler = new Handler();
     boolean fbshow = false;
+    private static final String PREFS_WRITING = "writing_topic_prefs";
+    private static final String KEY_LAST_TOPIC = "last_writing_topic";
 
     Runnable runnable = new Runnable() {
         public void run() {
@@ -69,16 +72,39 @@
         // describes row i.
         adapter = new BasicVocabAdapter(this, number, text);
         lvGrammar.setAdapter(adapter);
+        // Brings the last opened topic into view so the learner can continue where they stopped.
+        restoreLastTopic();
         lvGrammar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent intent = new Intent(WritingTopic.this, DetailWriting.class);
                 // The zero-based list position is sent, not the one-based number shown in the row.
                 intent.putExtra("index_writing", i);
+                saveLastTopic(i);
                 startActivity(intent);
 
             }
         });
+    }
+
+    private void saveLastTopic(int position) {
+        // Stored zero-based, the same value that is sent as index_writing.
+        getSharedPreferences(PREFS_WRITING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
+    }
+
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WRITING, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+        // Nothing stored, or a position outside the current title array (for example after the
+        // array shrinks): the list stays at the top and a stale value is forgotten.
+        if (last < 0 || last >= text.length) {
+            prefs.edit().remove(KEY_LAST_TOPIC).apply();
+            return;
+        }
+        lvGrammar.setSelection(last);
     }
 
     @Override
